A recycled detail row can show data from an idea it no longer represents. When the row receives an item that is not an investment idea, it keeps the previous idea's texts, logo, overlays and tap action, so a tap can open the wrong idea. When an idea's direction is neither buy nor sell, the label keeps the earlier row's direction. On a finance screen that is misleading. A row should show only what belongs to its current item: blank and not tappable for other items, and no direction text when the direction is neither. Ordinary ideas should look and behave as they do today.

The holder is typed to BlockItem, so bind can receive items that are not an InvestBlockItem. For those it returns on the first check, and the comment above that check says openly that every view keeps whatever the previous bind set. That is harmless on a freshly inflated row, but a holder in a recycling list is reused, and then the previous bind belongs to some other idea.

The click handler makes this worse than a cosmetic problem. The listener is a closure over the item it was created for, and it calls onInvestClick(item) if that item is not closed. Suppose a holder first binds an open idea with the caption "Idea A" and then binds a non-invest item. Under the present lines the title still reads "Idea A", and a tap passes Idea A to onInvestClick, although the list has a different item at that position. With the new lines the title is empty, there is no listener, and the tap reaches no callback.

The direction label has a smaller version of the same fault. The when over item.direction ends in an else branch that does nothing. That branch probably exists because direction can be null or have a value besides BUY and SELL. If a row shows a BUY idea and is then bound to an idea whose direction falls into else, the caption and profit are refreshed while the label still shows the buy text in green. The user then reads a recommendation that the current idea does not make. Assigning null to binding.direction.text in that branch leaves the label empty, which is the honest result when there is no known direction to show.

For non-invest items I want one private function, clearRow, that resets what bind sets, and bind calls it just before returning. The obvious alternative is to hide binding.root, but a hidden item view in a recycling list can still occupy its slot, and every later bind would then have to restore the visibility. Throwing an exception for an unexpected type would turn a case that is tolerated today into a crash. Blanking the content keeps the tolerance and only stops the wrong data from showing.

For the direction label I considered setting its visibility instead of its text. That would mean turning the visibility back on in both the BUY and the SELL branch, and it could shift neighbouring views in the layout. Clearing the text needs no such counterpart, because both branches assign the text anyway. The text colour can stay as it was, since an empty label draws no characters and BUY or SELL sets the colour again.

The logo needs more care than the texts, because a Glide request for the previous idea may still be running when the holder is reused. Setting the drawable to null alone would not stop that request, and the old logo could appear a moment later. So clearLogo first calls Glide's clear for binding.logoImage, which cancels the load and releases the bitmap. Glide puts the request's placeholder back into the view as part of clearing, which means setImageDrawable(null) has to come second. In the reverse order the row would end up with the previous idea's placeholder.

Clearing the tap action also takes two steps. Setting a null listener does not reset the view's clickable flag, so the blank row could still show touch feedback. I therefore set isClickable to false as well. This does not harm the next invest item, because setOnClickListener with a real listener makes the view clickable again. Closed ideas keep their listener and its isClosed check, so they go on ignoring taps exactly as before.

The constructor and the signature of bind stay the same, so the carousel detail adapter that constructs this holder needs no change. Two comments do need to follow the behaviour: the header, which says that bind returns early for other types, and the one above the type check, which describes the views as untouched. The comment on the direction colours should also say what happens to any other direction.

Tests should reuse a single holder, since a fresh one hides both faults. One should bind an open BUY idea, then a non-invest item, and check that the texts are empty, both overlays are hidden, the logo has no drawable and a click does not invoke the callback. It should then bind an invest item again and check that its texts and its click work, which pins down the recovery from the blank state. If the model allows a direction outside BUY and SELL, another test should bind such an idea after a BUY one and expect an empty label.

@@ -1,9 +1,9 @@
 /*
  * Binds one investment idea into a detail row: text fields, lock and closed overlays, a circular
  * Glide-loaded logo, a direction label coloured by buy or sell, and a click handler. bind accepts
- * the broader BlockItem type and returns early for anything that is not an InvestBlockItem, so the
- * holder can serve a list typed to mixed items. Closed ideas are still shown, under the closed
- * mask, but taps on them never reach onInvestClick.
+ * the broader BlockItem type and empties the row for anything that is not an InvestBlockItem, so
+ * the holder can serve a list typed to mixed items without showing data of an earlier idea. Closed
+ * ideas are still shown, under the closed mask, but taps on them never reach onInvestClick.
  */
 package ru.zalvadex.finance.lkk.ideas.blocks.invest
 
@@ -21,9 +21,12 @@
     private val onInvestClick: (InvestBlockItem) -> Unit
 ) : SimpleListAdapter.ViewHolder<BlockItem>(binding.root) {
     override fun bind(item: BlockItem) {
-        // A non-invest item leaves every view untouched, so it keeps whatever the previous bind
-        // set.
-        if (item !is InvestBlockItem) return
+        // A recycled row may still hold an earlier idea, so a non-invest item empties it instead
+        // of leaving that idea on screen and tappable.
+        if (item !is InvestBlockItem) {
+            clearRow()
+            return
+        }
         binding.profit.text = item.yieldText
         binding.period.text = item.daysRemainingText
         binding.title.text = item.caption
@@ -43,7 +46,8 @@
             .into(binding.logoImage)
 
         // Buy uses the green delta colour and sell the red one, each resolved against the current
-        // theme.
+        // theme. Any other direction empties the label, so the text of an earlier idea does not
+        // remain in a recycled row.
         when (item.direction) {
             InvestBlockItem.Direction.BUY -> {
                 binding.direction.text = binding.root.resources.getString(R.string.investIdea_direction_buy)
@@ -67,7 +71,7 @@
                 )
             }
 
-            else -> {}
+            else -> binding.direction.text = null
         }
 
         // The listener is replaced on every bind, so it captures the item now shown and checks
@@ -78,4 +82,32 @@
             }
         }
     }
+
+    // Resets what bind sets for an invest item. The row itself stays visible, only empty.
+    private fun clearRow() {
+        binding.profit.text = null
+        binding.period.text = null
+        binding.title.text = null
+        binding.description.text = null
+        binding.direction.text = null
+
+        binding.lockedImage.isVisible = false
+        binding.closedMask.isVisible = false
+
+        clearLogo()
+
+        // A null listener does not reset the clickable flag, so it is switched off separately. The
+        // next invest item turns it on again through setOnClickListener.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Clearing cancels a load that is still running for the earlier idea. Glide puts the
+    // placeholder back while clearing, so the drawable is removed only afterwards.
+    private fun clearLogo() {
+        Glide
+            .with(binding.root.context)
+            .clear(binding.logoImage)
+        binding.logoImage.setImageDrawable(null)
+    }
 }
